The rules test checks each rule from one side only. It shows a press refused during the cooldown, but never that a slide can start again once the cooldown has run out. It shows client input going stale, but not that a fresh packet makes it count again, or that a packet with no input replaces earlier steering. It shows idle state being pruned, but not that input still works afterwards. MathUtil's horizontal speed is untested. Each of these rules should also be pinned down from the other side, so that a rule that refuses everything cannot pass.

Today the rules test sets one boundary per rule and checks the refusing side. The cooldown test starts a slide with C, stops it with a second C, and shows that a third press two ticks later is refused by the client, as is an immediate start on the server. It never checks that the cooldown ends. A cooldown that never expired, or that counted from the wrong tick, would still pass, because the later `assertTrue(serverStarts())` only runs after the cooldown has been set back to 2.

The age limits on input have the same gap. `staleInputNeitherSteersNorControlsTheAir` sends one `AirControlPacket` and shows that it steers for five ticks and stops on the sixth. The slide-steering half sends a `SlidePacket` START and one `AirControlPacket` and shows that steering stops after age 3. Nothing shows that a newer packet counts from its own arrival. A server that kept the first arrival time, or that stopped accepting input after the first one expired, would pass both checks.

Pruning is checked from one side as well. After 21 idle ticks, an air tick with zero input leaves Z at 0.1, which proves the recorded 0.4 is gone. It does not prove that pruning removed only that stale state. A fresh input after the prune could be ignored and the test would not notice.

I want each of these rules pinned from the allowed side as well. That means a slide after the cooldown, steering again after a fresh packet, and air control again after pruning. I am adding cases and sharpening existing ones. No current assertion is loosened.

For the cooldown, I keep the `try` block, since the five-tick value has to hold while the later press happens. Under the present lines the stop happens on the third `play` tick and the refused press on the fifth. I add `play("w", "w", "w", "w c", "w")`, which puts the next press on the ninth tick, six ticks after the stop and so past a cooldown of five. The trailing "w" gives the server a tick to take the START packet. The grace-tick test shows that the server's pose sync reaches the client one tick after the press, so one extra tick should be enough. The test then expects both `ClientEvents.isLocalSliding()` and `SlideManager.isSliding(server())` to be true. This counts six `play` ticks after the stop. I still have to check whether `serverStarts()` ticks the server itself. Either way the press is at least six ticks after the stop.

This creates a knock-on problem. The rest of the test expects `serverStarts()` to succeed once water and ground are fine. If the new slide were still running on the server, that final start would probably be refused for the wrong reason. So a last `play("w c")` inside the `try` ends the slide. The existing test shows that a second press stops a slide even while a five-tick cooldown is set. The server's cooldown for that stop may then be counted from five, not 2. I therefore raise the idle server ticks from five to eight and rewrite that comment. The old comment said the cooldown, "now 2 again", runs out in five ticks, which would no longer cover every case. With eight ticks the water and off-ground refusals still come only from those conditions.

For air control I add a separate test instead of stretching the existing loop, so that the single-packet case stays as it is. The player is off the ground and gets `AirControlPacket(0.0F, 1.0F, 0.0F, false, false)`, the same input that already produces positive X. Four ticks then run with Z reset to 0.1. At input age 4 a second identical packet arrives, and the familiar six-tick loop runs again. Without the refresh, the first packet would stop steering at its age 6, the second tick of that loop. With the refresh, X must stay above zero for ticks 1 to 5 after the second arrival and be zero on tick 6. That separates "counts from the latest arrival" from "counts from the first".

The same test then sends the steering packet again, checks one tick of positive X, and sends a packet with all zeros. With Z reset to 0.1 before the next tick, X must be exactly 0.0. That pins down that a fresh zero input replaces the earlier steering instead of being ignored in favour of it. The pruning test already shows a zero-input air tick leaving velocity untouched when no momentum is recorded. Here no ground speed is ever recorded, because the player is airborne throughout. So exact zero on X is the right expectation.

For slide steering I lengthen the `sideways` array from 5 to 6 and keep the first four ticks as they are. After the existing assertions that age 3 still steers and age 4 equals age 3 within 1.0E-9, a fresh `AirControlPacket(1.0F, 1.0F, 0.0F, false, false)` goes out and a fifth tick runs. `sideways[5]` must then exceed `sideways[4]`. The share only rose by age 3, so the direction has not yet met the input, and a fresh packet should move it further. If the slide had already decayed by then, this would fail for the wrong reason. It still has to be checked that a 0.6 start speed lasts five ticks. The ceiling test keeps a slide alive for several ticks, which makes this likely.

After the prune, one more tick resets Z to 0.1, sends the steering packet, and expects positive X. This matches what the stale test shows for a fresh packet at age 1.

For MathUtil, the existing test covers zero input at yaw 45, opposite directions on Z, and the +Z fallback. I add that the fallback has zero X. A new test covers the opposite case along X and zero input at several yaws from -180 to 180, each expected to return `Vec3.f_82478_` itself. It also covers `horizontalSpeed`, which the steering test already divides by. For (3, 7, 4) it should give 5.0 within 1.0E-9, since the name and that use both imply Y is ignored. For the zero vector and for (0, -2, 0) it should give 0.0. I leave out diagonal opposites, because their dot product is not exactly -1 in doubles and the result would depend on how the implementation tolerates that.

Finally, the header comment lists what the class checks. I extend it to say that fresh input restarts the age limits and that MathUtil's horizontal speed is covered. The sentence about most tests ticking only the server stays, and it remains true, since the new air-control cases tick only the server.

@@ -1,9 +1,9 @@
 /*
  * Checks the finer rules that the mod's features rest on. These are the client's grace ticks
- * before it takes the server's pose, waiting under a ceiling, cooldowns and server refusals, the
- * age limits on client input, pruning of idle server state, and MathUtil's zero and
- * opposite-direction cases. Most tests send packets and tick only the server, so the client's
- * prediction plays no part.
+ * before it takes the server's pose, waiting under a ceiling, cooldowns and server refusals and
+ * their expiry, the age limits on client input and how fresh input starts them again, pruning of
+ * idle server state, and MathUtil's zero, opposite-direction and horizontal-speed cases. Most
+ * tests send packets and tick only the server, so the client's prediction plays no part.
  */
 package com.dravotor;
 
@@ -65,19 +65,27 @@
     @Test
     void cooldownOnTheClientAndServerRefusals() {
         // With a five-tick cooldown, C starts a slide, C two ticks later stops it, and C two ticks
-        // after that is refused by the client, as is an immediate start on the server.
+        // after that is refused by the client, as is an immediate start on the server. A press six
+        // ticks after the stop is past the cooldown and slides again.
         SlideConfig.COOLDOWN_TICKS.set(5);
         try {
             // A second press stops the slide; the next press comes too soon on both sides.
             play("w c", "w", "w c", "w", "w c");
             assertFalse(ClientEvents.isLocalSliding());
             assertFalse(serverStarts());
+            // Once five ticks have passed since the stop, a press starts a slide on both sides.
+            play("w", "w", "w", "w c", "w");
+            assertTrue(ClientEvents.isLocalSliding());
+            assertTrue(SlideManager.isSliding(server()));
+            // A last press ends that slide, so the server starts its cooldown once more.
+            play("w c");
+            assertFalse(ClientEvents.isLocalSliding());
         } finally {
             SlideConfig.COOLDOWN_TICKS.set(2);
         }
-        // Five server ticks let the cooldown, now 2 again, run out, so the later refusals come
-        // only from water and from being off the ground.
-        for (int tick = 0; tick < 5; tick++) GAME.tickServer();
+        // Eight server ticks let the cooldown from that last stop run out even if it was counted
+        // from five, so the later refusals come only from water and from being off the ground.
+        for (int tick = 0; tick < 8; tick++) GAME.tickServer();
         server().inWater = true;
         assertFalse(serverStarts());
         server().inWater = false;
@@ -106,7 +114,7 @@
             NetworkHandler.sendToServer(new AirControlPacket(1.0F, 1.0F, 0.0F, false, false));
             // The sideways share is x divided by horizontal speed, indexed by tick; index 0 is
             // unused.
-            double[] sideways = new double[5];
+            double[] sideways = new double[6];
             for (int tick = 1; tick <= 4; tick++) {
                 GAME.tickServer();
                 Vec3 velocity = server().m_20184_();
@@ -116,9 +124,43 @@
             // age 5.
             assertTrue(sideways[3] > sideways[2], "steering at input age 3");
             assertEquals(sideways[3], sideways[4], 1.0E-9D, "no steering at input age 4");
+            // A fresh packet counts from its own arrival, so steering resumes on the next tick.
+            NetworkHandler.sendToServer(new AirControlPacket(1.0F, 1.0F, 0.0F, false, false));
+            GAME.tickServer();
+            Vec3 refreshed = server().m_20184_();
+            sideways[5] = refreshed.f_82479_ / MathUtil.horizontalSpeed(refreshed);
+            assertTrue(sideways[5] > sideways[4], "steering after fresh input");
         } finally {
             SlideConfig.STEERING.set(0.0D);
         }
+    }
+
+    @Test
+    void freshAirControlInputStartsItsAgeAgainAndReplacesTheOld() {
+        server().onGround = false;
+        NetworkHandler.sendToServer(new AirControlPacket(0.0F, 1.0F, 0.0F, false, false));
+        for (int tick = 1; tick <= 4; tick++) {
+            server().m_20334_(0.0D, 0.0D, 0.1D);
+            GAME.tickServer();
+        }
+        // A second packet at input age 4 counts from its own arrival, so air control lasts five
+        // more ticks instead of running out after the first packet's fifth tick.
+        NetworkHandler.sendToServer(new AirControlPacket(0.0F, 1.0F, 0.0F, false, false));
+        for (int tick = 1; tick <= 6; tick++) {
+            server().m_20334_(0.0D, 0.0D, 0.1D);
+            GAME.tickServer();
+            assertEquals(tick <= 5, server().m_20184_().f_82479_ > 0.0D, "air control at refreshed input age " + tick);
+        }
+
+        // A fresh packet with no input replaces the earlier steering instead of leaving it active.
+        NetworkHandler.sendToServer(new AirControlPacket(0.0F, 1.0F, 0.0F, false, false));
+        server().m_20334_(0.0D, 0.0D, 0.1D);
+        GAME.tickServer();
+        assertTrue(server().m_20184_().f_82479_ > 0.0D, "air control before the empty input");
+        NetworkHandler.sendToServer(new AirControlPacket(0.0F, 0.0F, 0.0F, false, false));
+        server().m_20334_(0.0D, 0.0D, 0.1D);
+        GAME.tickServer();
+        assertEquals(0.0D, server().m_20184_().f_82479_, "empty input replaces the steering");
     }
 
     @Test
@@ -134,6 +176,11 @@
         NetworkHandler.sendToServer(new AirControlPacket(0.0F, 0.0F, 0.0F, false, false));
         GAME.tickServer();
         assertVelocity(server(), 0.0D, 0.0D, 0.1D);
+        // Pruning drops only the idle state; a fresh input afterwards steers again.
+        server().m_20334_(0.0D, 0.0D, 0.1D);
+        NetworkHandler.sendToServer(new AirControlPacket(0.0F, 1.0F, 0.0F, false, false));
+        GAME.tickServer();
+        assertTrue(server().m_20184_().f_82479_ > 0.0D, "air control after pruning");
     }
 
     @Test
@@ -147,5 +194,21 @@
         // With both inputs zero, horizontalDirection falls back to +Z.
         Vec3 fallback = MathUtil.horizontalDirection(Vec3.f_82478_, Vec3.f_82478_);
         assertEquals(1.0D, fallback.f_82481_);
+        assertEquals(0.0D, fallback.f_82479_);
+    }
+
+    @Test
+    void mathUtilOppositeDirectionsAlongXAndHorizontalSpeed() {
+        // Opposite directions along X also return the current instance unchanged.
+        Vec3 east = new Vec3(1.0D, 0.0D, 0.0D);
+        assertSame(east, MathUtil.blendDirections(east, new Vec3(-1.0D, 0.0D, 0.0D), 0.5D));
+        // Zero input gives the shared zero vector whatever the yaw.
+        for (float yaw : new float[] {-180.0F, -90.0F, 0.0F, 90.0F, 180.0F}) {
+            assertSame(Vec3.f_82478_, MathUtil.directionFromInput(yaw, 0.0F, 0.0F), "zero input at yaw " + yaw);
+        }
+        // Horizontal speed ignores Y.
+        assertEquals(0.0D, MathUtil.horizontalSpeed(Vec3.f_82478_));
+        assertEquals(5.0D, MathUtil.horizontalSpeed(new Vec3(3.0D, 7.0D, 4.0D)), 1.0E-9D);
+        assertEquals(0.0D, MathUtil.horizontalSpeed(new Vec3(0.0D, -2.0D, 0.0D)));
     }
 }
